The club picker shows every known club in one list, and the only way to reach a particular club is to scroll to it. With a long club list that is slow, even when the visitor knows the name. Please let people narrow the list by typing part of a club's name, in any letter case, with clearing the text bringing all clubs back. Offer this only when there are ten or more clubs, so short lists look as they do today. Picking a club from a narrowed list must select exactly the tapped club, and the saved club list must stay complete.

The screen takes the loaded clubs, runs them once through SelectClubScreenMapper, keeps the ClubItem entries and hands that fixed list to an ArrayAdapter. Nothing after that changes the rows, so the length of the list is the length of the scroll. The club's name is already available on each loaded club, so narrowing by name needs no new data.

I want the narrowing to happen on the clubs, before mapping, and not on the finished rows. ArrayAdapter has its own filter, but it compares against each item's toString and matches only from the start of the text or of a word. I can't vouch for what ClubItem returns there, and "side" should find "Riverside". Filtering clubs by name and mapping the survivors lets the mapper build the rows as it does for the full list. This assumes one mapper instance can be used repeatedly, which is probably so but worth a check in its class.

The match trims the query, ignores case and looks anywhere in the name. Take twelve clubs, one of them called Riverside. Today the list has whatever rows the mapper makes for all twelve, and nothing can shorten it. With "river" typed, only clubs whose name contains those letters reach the mapper, so Riverside stays and a club called North goes. An empty or blank query trims to an empty string, which every name contains, so the list is full again. A club with no name is treated as having an empty one: it shows while nothing is typed and disappears once something is.

For the field itself I use the platform SearchView, added as a header of the ListView. That keeps the layout resource as it is, and the field needs no new string because the platform already has a translated label for searching. The cost of a header is that it scrolls away with the rows, which I accept, since people start at the top. Passing false for selectable makes sure that a tap on the field's row is not treated as picking a club. The header goes in before the adapter is set, because older platform versions insist on that order.

The header has one consequence that is easy to miss. The position handed to the click listener counts headers, while the present code uses it directly as an index into items. With the field in place the first club arrives as position 1, so items[1] would silently select the second club, or run past the end when only one row is left. Asking the ListView for the item at that position accounts for the header and for whatever rows are currently shown, so it is right in the short, long and narrowed cases alike.

Narrowing must stay purely visual. The save that follows a tap is described as storing every loaded club, and clubs remains the full list because the filtering happens on a copy inside the helper. The adapter replaces its rows in place, which calls for a mutable backing list, hence the explicit conversion rather than relying on what filterIsInstance happens to return.

A threshold of ten keeps the field away from places where it would only be clutter. With nine clubs no header is added, positions start at 0 and the list looks as it does now; with ten the field appears. The splash flow and the more-club block both create the screen with no arguments, and they can go on doing so, since the decision rests on the number of clubs alone. I don't carry the typed text over when the view is rebuilt: the field and the rows both start afresh, so they at least agree with each other.

A test should pin the boundary at nine and ten clubs, a mixed-case match in the middle of a name, and the return to the full list after clearing. The most valuable check is a tap on the only remaining row of a narrowed list: the selected id must be that club's, and the saved list must still contain all the clubs.

@@ -2,7 +2,8 @@
  * Lists the known clubs and, on a tap, makes that club the selected one. It then saves the club
  * list along with the choice, notifies the listener and closes the enclosing dialog if there is
  * one. The rows come from SelectClubScreenMapper. Only its ClubItem entries are kept, so other
- * kinds of entries it makes don't appear.
+ * kinds of entries it makes don't appear. A long list starts with a search field that narrows the
+ * rows by club name; what is saved is always the full club list.
  */
 package bramerex.ru.fitnesskit.screens.new_more.select_club_screen.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import bramerex.ru.fitnesskit.BR
 import bramerex.ru.fitnesskit.R
@@ -25,6 +27,9 @@
 import bramerex.ru.fitnesskit.modules.selectclub.presenter.ClubItem
 import bramerex.ru.fitnesskit.screens.new_more.select_club_screen.SelectClubDismissCallback
 import bramerex.ru.fitnesskit.screens.new_more.select_club_screen.mapper.SelectClubScreenMapper
+
+/** From this many clubs on, the picker offers a search field. */
+private const val SEARCH_MIN_CLUBS = 10
 
 /** The club picker, clubs grouped by city: the picked club becomes the selected one and a pull-up picker closes. */
 class SelectClubScreen : Fragment() {
@@ -39,9 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // No loaded clubs gives an empty list.
         val clubs = FkClub.clubs ?: emptyList()
-        val items = SelectClubScreenMapper(ResourcesProviderImpl(requireContext())).map(clubs).filterIsInstance<ClubItem>()
+        val mapper = SelectClubScreenMapper(ResourcesProviderImpl(requireContext()))
+        // The rows of the clubs whose name contains the query; a blank query keeps every club.
+        // Mutable, because the adapter replaces its rows in place.
+        fun itemsFor(query: String): MutableList<ClubItem> =
+            mapper.map(clubs.filter { (it.name ?: "").contains(query.trim(), ignoreCase = true) })
+                .filterIsInstance<ClubItem>()
+                .toMutableList()
         view.findViewById<ListView>(R.id.select_club_list).apply {
-            adapter = object : ArrayAdapter<ClubItem>(requireContext(), R.layout.select_club_item, items) {
+            val clubAdapter = object : ArrayAdapter<ClubItem>(requireContext(), R.layout.select_club_item, itemsFor("")) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     // A recycled row reuses the binding already attached to it; otherwise a new
                     // row is inflated.
@@ -53,10 +64,31 @@
                     return binding.root
                 }
             }
-            // position indexes items, the same list the adapter shows, so it finds the tapped
-            // club.
+            if (clubs.size >= SEARCH_MIN_CLUBS) {
+                val search = SearchView(requireContext()).apply {
+                    setIconifiedByDefault(false)
+                    queryHint = getString(android.R.string.search_go)
+                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextSubmit(query: String): Boolean {
+                            // The rows are already narrowed; this only puts the keyboard away.
+                            clearFocus()
+                            return true
+                        }
+
+                        override fun onQueryTextChange(newText: String): Boolean {
+                            clubAdapter.clear()
+                            clubAdapter.addAll(itemsFor(newText))
+                            return true
+                        }
+                    })
+                }
+                // Not selectable, so a tap on the field never counts as picking a club.
+                addHeaderView(search, null, false)
+            }
+            adapter = clubAdapter
+            // position also counts the search field, so the list itself looks up the tapped club.
             setOnItemClickListener { _, _, position, _ ->
-                val id = items[position].id
+                val id = (getItemAtPosition(position) as ClubItem).id
                 FkClub.selectedClubId = id
                 // Saves every loaded club by id and name, with a missing name stored as empty,
                 // together with the selected id.
